The hex parsing helpers quietly return wrong numbers for malformed text. Any character that is not a hex digit is read as 0, so "1G" parses as 0x10. Strings longer than the target type wrap or get cut off instead of failing: nine digits given to the int parser fold the ninth digit into the lowest nibble. The byte-array parser drops an odd last character and accepts a sign in a pair, so "-1" turns into 0xFF. Malformed input should fail loudly, as the Long-based conversions already do, and valid hex of either case should keep parsing exactly as today.

The parsing side of this class rests on hexCharValue, a sixteen-case switch that maps '0' to '9' and 'A' to 'F' to their values and sends everything else to a default of 0. The parse helpers upper-case the string first, so lowercase digits work, but every other character is accepted and counted as zero. A typo such as "1G" for "1F" therefore parses as 0x10 with no sign that anything went wrong. That is the worst kind of failure for a converter: a plausible but wrong value.

The second problem is width. parseHexByte, parseHexChar, parseHexShort, parseHexInt and parseHexLong all loop over the whole string, shifting each digit from the right by four bits per position, and none of them checks how many digits there are. The outcome depends on the type. For the int parser the existing comment already says it: an int shift is taken modulo 32, so the ninth digit from the right shifts by 0 and is ORed into the lowest nibble. parseHexInt("100000000") returns 1 today. For byte and char the casts cut the high digits off, so parseHexByte("123") gives 0x23. Neither result is what the caller meant.

The third problem is in parseHexBytes. It computes s.length() / 2 pairs, so an odd trailing character is dropped ("ABC" gives one byte, 0xAB). Each pair goes through Integer.parseInt with radix 16. That method does throw on letters outside the hex range, but it also accepts a leading sign. The pair "-1" parses as -1 and is cast to the byte 0xFF, and "+F" parses as 15. So this method is strict in one way and lax in another, and it behaves differently from the single-value parsers.

I want one rule for all of these: a string is either made up entirely of hex digits that fit the target type, or the call throws. NumberFormatException is the natural exception. parseHexBytes can already throw it through Integer.parseInt, and hexToDecimal and decimalToHex throw it through Long.parseLong, so callers of this class already have to handle it. Returning a sentinel would not work, because every value of every target type is a valid result.

For digit validation I am replacing the switch with three range checks, for '0'..'9', 'A'..'F' and 'a'..'f', and a throw for anything else. I considered Character.digit(c, 16), which the standard library suggests. But it also accepts full-width and other Unicode digits, and I want exactly the ASCII hex alphabet that HEX_DIGITS produces on the output side. Accepting lowercase directly in hexCharValue makes the toUpperCase calls in the parsers redundant. I am keeping them anyway, because the comment on HEX_DIGITS promises that the parse helpers upper-case their input, and keeping them costs nothing.

For the width check I am adding one small private helper. It upper-cases the string, compares the length with the number of digits the target type holds, throws if there are too many, and returns the upper-cased text. Each parser then takes its upper variable from this helper instead of calling toUpperCase directly, with 2 for byte, 4 for char and short, 8 for int and 16 for long. The check runs on the upper-cased string so that the length being checked is exactly the length the loop walks. toUpperCase can in principle lengthen a string, but because the check comes after upper-casing, an expanded string is still held to the same limit. Putting the check in one helper rather than repeating it in five methods keeps the limit and the message in one place.

I am deliberately not adding a lower bound. An empty string returns 0 from the single-value parsers today, and nothing about that is ambiguous in the way a stray letter or a wrapped digit is. Rejecting it would be a separate decision. The same goes for null: s.toUpperCase() throws NullPointerException today, and the helper does the same, so that behaviour does not change.

Leading zeros beyond the width also count as too many digits. "000000001" for an int is nine characters and will be rejected even though its value fits. I think that is right for fixed-width parsers, because the count of digits is the only thing the loop can reason about. The error message names the maximum, so the caller can see why the input failed.

In parseHexBytes I keep the early return of null for null or empty input, since that is documented behaviour and the null-versus-empty distinction may matter to callers. An odd length now throws instead of silently losing a nibble. Each pair is built from two hexCharValue calls, high nibble shifted left by four and ORed with the low one, instead of going through Integer.parseInt. That removes the sign loophole and makes lowercase and uppercase handling identical to the other parsers. hexCharValue returns a value from 0 to 15, so the shift and OR stay within 0 to 255, and the byte cast gives the same bit pattern Integer.parseInt gave for every valid pair. "A5" still yields 0xA5 and "ff" still yields 0xFF.

Some comments become false and have to be mended. The class header describes a per-character switch and says nothing about rejection, so it now mentions a range check and the NumberFormatException. The comment on hexCharValue that says lowercase and non-hex characters count as 0 goes. The parseHexInt comment about the ninth digit wrapping into the lowest nibble no longer describes reachable behaviour: at most eight digits get through, so the largest shift is 28. The parseHexLong comment about sixteen digits landing in place stays true and now only needs to say that sixteen is the enforced limit. The parseHexBytes comment about the odd trailing character and Integer.parseInt has to describe the new rule.

Two examples show the difference. Today parseHexInt("100000000") returns 1 and parseHexInt("1g") returns 0x10, because 'G' after upper-casing falls to the default. With the new lines the first throws NumberFormatException for too many digits (maximum 8), and the second throws for the invalid digit 'G'. parseHexShort("1a2F") returns 0x1A2F both before and after. For byte arrays, parseHexBytes("-1") returns the single byte 0xFF today and will throw, and parseHexBytes("ABC") returns {0xAB} today and will throw for an odd number of digits.

Nothing on the output side changes. The toHex overloads, toHex2 and the two Long-based conversions keep their results and exceptions. All the methods are private and no other file seems to refer to them, so the stricter behaviour only affects code inside this class, and only for input that was already malformed.

Tests should cover these cases. For each width, the maximum-length input should parse exactly: "FF", "FFFF", "FFFFFFFF" and "FFFFFFFFFFFFFFFF" give the all-ones value of their type. One digit more should throw. Lowercase and mixed case should give the same result as uppercase. A single 'G', a space and a full-width digit should each throw. An empty string should still give 0. For parseHexBytes, null and "" should still give null, "0aFF" should give {0x0A, (byte)0xFF}, and "ABC", "-1" and "+F" should each throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Converts between numbers and uppercase hexadecimal text, using lookups in HEX_DIGITS in one
- * direction and a per-character switch in the other. The fixed-width toHex overloads write one
- * digit per four bits, from the most significant nibble down. The parseHex helpers fold digits in
- * from the right end of the string, shifting each by four bits per position. hexToDecimal and
- * decimalToHex go through Long parsing instead, and no method keeps state beyond the constant
- * table.
+ * direction and a per-character range check in the other. The fixed-width toHex overloads write
+ * one digit per four bits, from the most significant nibble down. The parseHex helpers fold digits
+ * in from the right end of the string, shifting each by four bits per position, and throw
+ * NumberFormatException for a character that is not a hex digit or for more digits than the target
+ * type holds. hexToDecimal and decimalToHex go through Long parsing instead, and no method keeps
+ * state beyond the constant table.
  */
 package com.skt.wifiagent.assist;
 
@@ -117,80 +118,26 @@
 
     private static byte hexCharValue(final char c)
     {
-        final byte value;
-        // Lowercase letters and any non-hex character fall to the default and count as 0, so 'G'
-        // reads as 0 rather than failing.
-        switch (c)
-        {
-        case '0':
-            value = 0;
-            break;
-
-        case '1':
-            value = 1;
-            break;
-
-        case '2':
-            value = 2;
-            break;
-
-        case '3':
-            value = 3;
-            break;
-
-        case '4':
-            value = 4;
-            break;
-
-        case '5':
-            value = 5;
-            break;
-
-        case '6':
-            value = 6;
-            break;
-
-        case '7':
-            value = 7;
-            break;
-
-        case '8':
-            value = 8;
-            break;
-
-        case '9':
-            value = 9;
-            break;
-
-        case 'A':
-            value = 10;
-            break;
-
-        case 'B':
-            value = 11;
-            break;
-
-        case 'C':
-            value = 12;
-            break;
-
-        case 'D':
-            value = 13;
-            break;
-
-        case 'E':
-            value = 14;
-            break;
-
-        case 'F':
-            value = 15;
-            break;
-
-        default:
-            value = 0;
-            break;
-        }
-        return value;
+        // Only the ASCII hex alphabet is accepted, in either case. Anything else, including other
+        // Unicode digits, throws instead of being read as 0, so 'G' is an error.
+        if (c >= '0' && c <= '9')
+            return (byte)(c - '0');
+        if (c >= 'A' && c <= 'F')
+            return (byte)(c - 'A' + 10);
+        if (c >= 'a' && c <= 'f')
+            return (byte)(c - 'a' + 10);
+        throw new NumberFormatException("Invalid hex digit: '" + c + "'");
+    }
+
+    private static String upperHexDigits(final String s, final int maxDigits)
+    {
+        // The length is checked after upper-casing so the parse loops walk exactly the digits
+        // counted here; a longer string would wrap or be cut off by the target type.
+        String upper = s.toUpperCase();
+        if (upper.length() > maxDigits)
+            throw new NumberFormatException(
+                "Too many hex digits (max " + maxDigits + "): \"" + s + "\"");
+        return upper;
     }
 
     private static String toHex2(final int i)
@@ -225,7 +172,7 @@
     private static byte parseHexByte(final String s)
     {
         byte value = 0;
-        String upper = s.toUpperCase();
+        String upper = upperHexDigits(s, 2);
         for (int i = 0; i < upper.length(); i++)
             value = (byte)(value | (hexCharValue(upper.charAt(upper.length() - i - 1)) & 0xf) << i * 4);
 
@@ -235,7 +182,7 @@
     private static char parseHexChar(final String s)
     {
         char c = '\0';
-        String upper = s.toUpperCase();
+        String upper = upperHexDigits(s, 4);
         for (int i = 0; i < upper.length(); i++)
             c = (char)(c | (hexCharValue(upper.charAt(upper.length() - i - 1)) & 0xf) << i * 4);
 
@@ -245,7 +192,7 @@
     private static short parseHexShort(final String s)
     {
         short value = 0;
-        String upper = s.toUpperCase();
+        String upper = upperHexDigits(s, 4);
         for (int i = 0; i < upper.length(); i++)
             value |= (hexCharValue(upper.charAt(upper.length() - i - 1)) & 0xf) << i * 4;
 
@@ -255,9 +202,9 @@
     private static int parseHexInt(final String s)
     {
         int value = 0;
-        String upper = s.toUpperCase();
-        // Java takes an int shift modulo 32, so a ninth digit from the right shifts by 0 and is
-        // ORed into the lowest nibble.
+        String upper = upperHexDigits(s, 8);
+        // At most eight digits get this far, so the largest shift is 28 and the int shift never
+        // wraps modulo 32 into the lowest nibble.
         for (int i = 0; i < upper.length(); i++)
             value |= (hexCharValue(upper.charAt(upper.length() - i - 1)) & 0xf) << i * 4;
 
@@ -267,9 +214,9 @@
     private static long parseHexLong(final String s)
     {
         long value = 0L;
-        String upper = s.toUpperCase();
-        // The cast to long comes before the shift, so up to sixteen digits land in place; a shift
-        // of 32 or more on an int would wrap.
+        String upper = upperHexDigits(s, 16);
+        // The cast to long comes before the shift, so all sixteen allowed digits land in place; a
+        // shift of 32 or more on an int would wrap.
         for (int i = 0; i < upper.length(); i++)
             value |= (long)(hexCharValue(upper.charAt(upper.length() - i - 1)) & 0xf) << i * 4;
 
@@ -278,14 +225,16 @@
 
     private static byte[] parseHexBytes(final String s)
     {
-        // Returns null, not an empty array, for null or empty input. An odd trailing character is
-        // dropped, so "ABC" gives {0xAB}. Integer.parseInt throws on non-hex pairs instead of
-        // reading them as 0.
+        // Returns null, not an empty array, for null or empty input. An odd length throws instead
+        // of dropping the last character, and each pair goes through hexCharValue, so a sign such
+        // as "-1" or "+F" is rejected rather than read as a byte.
         if (s == null || s.length() == 0)
             return null;
+        if (s.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: \"" + s + "\"");
         byte bytes[] = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte)Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte)(hexCharValue(s.charAt(i * 2)) << 4 | hexCharValue(s.charAt(i * 2 + 1)));
 
         return bytes;
     }
